Tapping group headers in this expandable list opens each one and leaves it open, so after a few taps several groups are expanded at once and the list becomes long and hard to scan. Only one group should stay expanded at a time: opening a group should close the one opened before it.

Right now onCreate attaches the myadapter2 adapter and installs an OnGroupClickListener. That listener starts the matching m screen and then returns false, so the list still expands or collapses the tapped group itself. Nothing closes the other groups. If you tap group 0 and then group 3, m1 and then m4 are launched, and both groups end up expanded. With up to 22 groups, the open ones pile up.

I want to track which group is open and collapse it when a different one expands. The natural hook is ExpandableListView's OnGroupExpandListener, together with an OnGroupCollapseListener to clear the tracking. That keeps the behaviour apart from the click switch. I don't want to touch onGroupClick. Returning true there to handle expansion by hand would change the existing contract that the click is not consumed. It would also mean repeating the logic in every case.

The tracking lives in a field next to expandableListView, lastExpandedGroup, which is -1 when no group is open. In onGroupExpand, if a different group is recorded, it gets collapsed, and then the new position is recorded. The collapseGroup call itself fires onGroupCollapse for the old position. That clears the field to -1 just before the new position is stored, so the order works out. When a user collapses the open group directly, the field goes back to -1, so the next expansion has nothing to close. One edge case needs checking: the list probably restores its expanded groups after a configuration change without reporting them to the expand listener. The field would then start at -1 until the next tap. That is tolerable, but a test should cover it.

With the change, tapping group 0 and then group 3 still launches m1 and m4. Group 0 collapses as group 3 opens, leaving lastExpandedGroup at 3. Tapping group 3 again collapses it and sets the field to -1. A test should pin that exactly one group is expanded after a sequence of taps, and none after re-tapping the open one. Navigation to the m screens stays exactly as it is today.

@@ -24,6 +24,12 @@
      */
     ExpandableListView expandableListView;
 
+    /**
+     * Position of the group currently expanded, or -1 when none is open; read by the expand
+     * listener so that opening a group closes the previous one.
+     */
+    int lastExpandedGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,25 @@
         // each position opens.
         myadapter2 myadapter = new myadapter2(this);
         expandableListView.setAdapter(myadapter);
+
+        // Keep at most one group open: expanding a group collapses the one opened before it.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (lastExpandedGroup == groupPosition) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
 
         // Anonymous inner class, so list2.this is in reach for creating Intents and starting
         // activities.
